Every row in the gift list always shows its price, and a screen that only wants to present the gifts has no way to leave it out. Let the owning screen turn the price part off for the whole list, with prices still shown unless it asks otherwise.

On bind, each row gets its name and price text, and nothing lets the owner of the adapter influence that. The binding code already looks up `ll_gift_price` as `llPrice`, next to the `tvName` and `tvPrice` views, but nothing around that lookup touches its visibility. Judging by its id, it is the container around the price, so it is the natural thing to switch. I still have to check in the item layout that it wraps the whole price and nothing else, and that it is visible by default there.

I want a boolean on the adapter, `showPrice`, starting at true, with a setter. GiftActivity builds the adapter with a context and a list, and that call keeps compiling and keeps its prices. Hiding the container is better than blanking the price text, because an empty text would leave any icon or padding in the container on screen. I choose `GONE` over `INVISIBLE` so the row gives the space back rather than keeping a gap.

Rows are recycled, so the visibility has to be set on every bind in both directions. If I only hid the container when the option is off, a row hidden earlier would stay hidden after the option is turned on again. With `showPrice` true, the container gets `VISIBLE`; with false, it gets `GONE`. Today a bind for either kind of screen leaves the container however the layout or an earlier use left it.

The setter only stores the value, so rows already on screen keep their look until they are bound again. I state that in its comment, since the usual use is to call it right after construction. A test should bind one holder with the default and expect `VISIBLE`, then call `setShowPrice(false)`, rebind the same holder and expect `GONE`, then switch back and expect `VISIBLE` again.

@@ -3,7 +3,8 @@
  * a price. Each row is inflated from the gift item layout, and its four child views are registered
  * on the holder. On bind, the adapter reads the entry at the row position, starts an asynchronous
  * Picasso image load into the image view, and fills in the name and price text. The item count
- * comes straight from the list passed to the constructor.
+ * comes straight from the list passed to the constructor. The price part of the rows can be
+ * switched off with setShowPrice.
  */
 package com.zalrerix.hiparty.module.shop.adpter;
 
@@ -32,6 +33,16 @@
     public Context context;
     public List<GetGiftListResult.GiftList> giftLists;
     private  int widthImage ;
+    private boolean showPrice = true;
+
+    /**
+     * Shows or hides the price part of every row. Prices are shown by default.
+     * Rows that are already bound change only when they are bound again, so call this before the
+     * adapter is set on the list, or refresh the list afterwards.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+    }
 
 
     public GiftAdapter(Context context, List<GetGiftListResult.GiftList> giftLists){
@@ -63,6 +74,9 @@
         TextView tvName = (TextView) holder.getView(R.id.tv_gift_name);
         TextView tvPrice = (TextView) holder.getView(R.id.tv_hi_bi);
         LinearLayout llPrice = (LinearLayout) holder.getView(R.id.ll_gift_price);
+
+        // Set in both cases, because a recycled row may still carry the other state.
+        llPrice.setVisibility(showPrice ? View.VISIBLE : View.GONE);
 
         // Placeholder and error share one default image, so a slow or failing URL shows that
         // image. If building the request throws, the catch cancels any pending load on this view
